A request started with call() cannot be stopped once it is running. If the screen that started it closes, or the user backs out, the HTTP call keeps going. The activity is then still asked to dismiss the progress dialog, and onSuccess or onError run against a screen that no longer matters. Requests need to be cancelable from any thread. A cancel should abort the HTTP call in flight and always dismiss the dialog that call() showed. It should keep any result or error from reaching the callback, including a result that is already on its way to the UI thread. syncCall on a canceled request should fail with a recognisable "request canceled" ApiException.

Today an ApiRequest has no way to be stopped. syncCall builds the OkHttp call inline, inside the try-with-resources header, with HttpClientManager.getInstance().getClient().newCall(createRequest()).execute(). No reference to that call is kept. call() hands syncCall to the listener's executor, and whatever happens is posted back with activity.runOnUiThread. That posted runnable dismisses the progress dialog and then runs the chosen continuation, onSuccess or onError. Nothing in between asks whether anyone still wants the answer.

This is a real gap for the requests built on this class. Creating, updating, deleting and listing notes all go through call() from an activity, often with a progress dialog. When that activity is closing, the response is still parsed and handed to listener.onResponse. Then the UI runnable runs and calls into the callback, which will likely touch views of a screen that is gone. The owner cannot abort the socket either, because the Call object exists only inside the try header.

The fix has two halves. First, I keep the OkHttp Call so it can be aborted. Second, I keep a flag that stops delivery even when aborting the socket is too late. I store both in volatile fields: a boolean canceled, set once and never cleared, and a Call activeCall holding the latest run's HTTP call. A public cancel() sets the flag first and then cancels whatever activeCall holds. A matching isCanceled() lets owners ask. I considered only checking activity.isFinishing() in the UI runnable. That would not abort the network call, and it ties cancellation to one lifecycle event when owners may want to cancel for other reasons. So an explicit cancel is the better shape.

The ordering between cancel() and the thread running the request needs care. I move the call creation into a small private helper, executeHttpCall. It creates the Call, publishes it to activeCall, then checks canceled and cancels the call itself if the flag is already set, and only then executes it. Both fields are volatile. So either cancel() reads the published call and aborts it, or the helper sees the flag that cancel() set first. No interleaving lets a canceled request run to completion undisturbed.

I keep that helper inside the try-with-resources header on purpose. Today a RuntimeException thrown by createRequest, or by newCall, happens inside the resource initialiser. The catch of IOException | RuntimeException therefore covers it and turns it into an ApiException. Creating the Call on a separate line before the try would let such exceptions escape syncCall unwrapped, which would break the promise in the file's header comment that every failure reaches onError as an ApiException. With try (Response response = executeHttpCall(createRequest())) the coverage stays exactly as it is.

Inside syncCall there are three places where a cancel can be noticed. The first is at the very top, before the network check: a request that is already canceled makes no call at all. The second is right after the body has been read. A cancel that comes after OkHttp has returned a response cannot abort anything, but it should still win, so the body is not parsed and listener.onResponse is not told about it. That check throws the new ApiException. The existing catch (ApiException e) clause rethrows it untouched, which is why the check can sit inside the try. The third is in the IOException | RuntimeException catch. When OkHttp aborts a call, it fails execute or the body read with an IOException of its own. If canceled is set at that point, I throw the cancel ApiException instead of wrapping OkHttp's message with String.valueOf.

The message is a private constant, "request canceled". syncCall callers can then tell a cancel apart from a real failure by its text. Nothing else in the envelope handling or the error texts changes. A request that is never canceled throws exactly what it throws today, in the same order: the offline ApiException first, then envelope failures, then wrapped IO and runtime errors.

In call(), the progress dialog needs attention. If a request is already canceled when call() is invoked, showing a dialog only to dismiss it a moment later is pointless. So I compute showDialog as dialogClass != null && !canceled and use that one effectively final boolean for both the show and the dismiss. The two can never disagree. The dismiss happens only for a dialog this call actually showed, and it happens whether or not the request was canceled in between. A canceled request must never leave its dialog on screen.

The delivery check belongs in the UI runnable, after the dismiss, not in the background lambda. A result can be computed, wrapped into the done runnable, and posted, and the activity can still call cancel() before the posted runnable runs. Checking canceled on the UI thread, right before then.run(), closes that window. When the flag is set, the runnable calls a new protected onCanceled() hook and returns without running then. The hook does nothing by default. It runs on the UI thread, after the dialog is dismissed, like onSuccess and onError, so a subclass that needs to reset some state can do it there. I keep it protected and in this class rather than adding a method to ApiCallback. That interface lives elsewhere, and the note requests extend this class rather than implement it.

Take an example. An UpdateNoteRequest has a progress dialog, and cancel() is called while the PUT is in flight. Today there is no cancel at all. The request completes, listener.onResponse sees the Note, the dialog is dismissed, and onSuccess hands the Note to the callback. With the change, cancel() aborts the stored Call and OkHttp fails it with an IOException. Because canceled is set, syncCall throws ApiException("request canceled"), and done becomes the onError path. On the UI thread the dialog is dismissed, the canceled check runs onCanceled, and neither onError nor onFailed runs. Nothing is logged as a failure.

A second example is a GetNotesRequest whose response has already been fully parsed, with cancel() called before the posted runnable runs. Under the present lines, onSuccess receives the list. Under the new lines, listener.onResponse has already seen the response, because syncCall returned normally. The UI runnable dismisses the dialog and runs onCanceled instead of onSuccess. The listener seeing a response that the callback never gets is acceptable, because the network exchange really did happen.

Some edge cases. The flag is never cleared, so a canceled request object is spent. Any later call() shows no dialog and ends in onCanceled, and any later syncCall throws the cancel exception before touching the network. I write that down next to the field. If one request object were run twice at once, activeCall would hold only the latest Call. That is why I describe it as the latest run's call. Calling cancel() on a Call that has already finished is a no-op in OkHttp, so keeping the stale reference after a run is harmless, and I do not clear it. Clearing it in a finally block could clobber the reference of a concurrent run.

Two comments become false and need fixing. The file header says every failure reaches onError, which is no longer true of a canceled call. The class javadoc does not mention that the request can be stopped. Both get a sentence. The change also needs an import of okhttp3.Call, next to the other OkHttp imports.

Tests should pin down the ordering guarantees. A cancel before call() shows no dialog and ends in onCanceled. A cancel during execute aborts the socket and delivers neither onSuccess nor onError. A cancel after syncCall returns but before the UI runnable still suppresses onSuccess. syncCall on a canceled request throws an ApiException whose message is "request canceled". Finally, a request that is never canceled behaves exactly as before, including the offline exception and the HttpStatusException routing in onError.

@@ -3,7 +3,8 @@
  * envelope and converts its data to the type given at construction. call runs syncCall on the HTTP
  * listener's executor, showing the optional progress dialog first. On the activity's UI thread it
  * then dismisses that dialog before onSuccess or onError runs. Every failure reaches onError as an
- * ApiException.
+ * ApiException, unless the request was canceled: then the dialog is still dismissed, but only
+ * onCanceled runs.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,17 +31,33 @@
 /**
  * A request of the app's own request classes, on the app's HTTP client: the response envelope's
  * data is the result. call() runs it in the background with its progress dialog, if any, and
- * hands the result back on the main thread; syncCall() runs it on the caller's thread.
+ * hands the result back on the main thread; syncCall() runs it on the caller's thread. cancel()
+ * stops it from any thread: the HTTP call in flight is aborted and no result or error is handed
+ * back any more.
  */
 public abstract class ApiRequest<T> {
 
     protected static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * The message of the ApiException that syncCall throws once the request is canceled.
+     */
+    private static final String CANCELED_MESSAGE = "request canceled";
+
+    /**
      * Void.class makes every call yield null, whatever the data holds.
      */
     private final Type dataType;
     private final ApiCallback<T> callback;
+    /**
+     * Set once by cancel and never cleared, so a canceled request stays canceled and is not run
+     * again.
+     */
+    private volatile boolean canceled;
+    /**
+     * The HTTP call of the latest run, kept so cancel can abort it while it is in flight.
+     */
+    private volatile Call activeCall;
 
     protected ApiRequest(Type dataType, ApiCallback<T> callback) {
         this.dataType = dataType;
@@ -61,14 +79,23 @@
     }
 
     public T syncCall(Activity activity) throws ApiException {
+        // A canceled request makes no call at all, not even the network check below.
+        if (canceled) {
+            throw new ApiException(CANCELED_MESSAGE);
+        }
         HttpClientManager.HttpClientListener listener = HttpClientManager.getInstance().getListener();
         // Checked before any request is made, so an offline call fails fast with a plain
         // ApiException that carries no status.
         if (!listener.isNetworkConnected()) {
             throw new ApiException("network unavailable");
         }
-        try (Response response = HttpClientManager.getInstance().getClient().newCall(createRequest()).execute()) {
+        try (Response response = executeHttpCall(createRequest())) {
             String body = response.body().string();
+            // A cancel that comes after the response arrived still wins: the body is neither
+            // parsed nor reported to the listener.
+            if (canceled) {
+                throw new ApiException(CANCELED_MESSAGE);
+            }
             // An empty body parses to no envelope, and the call then counts as a success with a
             // null result.
             BaseRsp<JsonElement> rsp = body.isEmpty() ? null
@@ -87,15 +114,36 @@
             // again below.
             throw e;
         } catch (IOException | RuntimeException e) {
+            // Aborting the call makes OkHttp fail it with an IOException of its own; that is
+            // reported as the cancel it is.
+            if (canceled) {
+                throw new ApiException(CANCELED_MESSAGE);
+            }
             // String.valueOf turns a missing message into the text null instead of passing null
             // on.
             throw new ApiException(String.valueOf(e.getMessage()));
         }
     }
 
+    /**
+     * Creates the HTTP call and publishes it before it runs, so a cancel from another thread either
+     * sees it and aborts it, or has already set canceled, which is checked here once the call is
+     * published.
+     */
+    private Response executeHttpCall(Request request) throws IOException {
+        Call httpCall = HttpClientManager.getInstance().getClient().newCall(request);
+        activeCall = httpCall;
+        if (canceled) {
+            httpCall.cancel();
+        }
+        return httpCall.execute();
+    }
+
     public void call(Activity activity) {
         Class<? extends FbProgressDialogFragment> dialogClass = getProgressDialogClass();
-        if (dialogClass != null) {
+        // A request that is canceled already shows no dialog, so there is none to dismiss later.
+        boolean showDialog = dialogClass != null && !canceled;
+        if (showDialog) {
             ((FbActivity) activity).getDialogManager().show(dialogClass);
         }
         HttpClientManager.getInstance().getListener().execute(() -> {
@@ -110,12 +158,43 @@
             }
             Runnable then = done;
             activity.runOnUiThread(() -> {
-                if (dialogClass != null) {
+                if (showDialog) {
                     ((FbActivity) activity).getDialogManager().dismiss(dialogClass);
+                }
+                // Checked here on the UI thread rather than in the background, so a cancel made
+                // while the result was on its way, for example when the activity is closed, still
+                // keeps onSuccess and onError from running.
+                if (canceled) {
+                    onCanceled();
+                    return;
                 }
                 then.run();
             });
         });
+    }
+
+    /**
+     * Cancels the request from any thread. A call in flight is aborted, and call hands back neither
+     * a result nor an error any more; its progress dialog is still dismissed. The request stays
+     * canceled for good.
+     */
+    public void cancel() {
+        canceled = true;
+        Call httpCall = activeCall;
+        if (httpCall != null) {
+            httpCall.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Runs on the UI thread in place of onSuccess and onError when call's request is canceled,
+     * after the progress dialog is dismissed. Does nothing unless a subclass overrides it.
+     */
+    protected void onCanceled() {
     }
 
     /**
